The option adapter can only display a selection that the screen has already worked out. Every screen that shows a question has to build its own tap handling: replacing the earlier choice on single-choice questions, adding or removing options on multiple-choice ones, and refreshing the rows afterwards. The adapter should apply a tap on an option itself. It should respect whether the question allows one answer or several, and it should be able to ignore taps once answers are fixed, for example after submission. The caller's chosen list must stay the one source of truth.

Today the adapter keeps a `datasSelect` list and, in `convert`, paints each row red or grey depending on whether `datasSelect.contains(item)`. The only way to change what is chosen is to hand in a list through `setDatasSelect` and trigger a refresh. The adapter has no notion of choosing. Whoever owns it has to decide what a tap means, mutate the list and call `notifyDataSetChanged`. For single-choice versus multiple-choice questions that logic is small, but it is exactly the adapter's concern, because the adapter already decides what "chosen" looks like.

The cause is simply that selection was kept outside the class. The field comment even relies on it: the fragment passes in its own list, and the fragment's later changes show after the next refresh. The fragment keeps a reference to the adapter and hands it its own `datasSelect`. That reference sharing is worth keeping, because it lets the adapter write into the very list the fragment reads when it saves an answer. No copying or callback is needed.

So I give the adapter a choice mode and a locked flag, each with a setter. I also add a method that applies a tap on one option and reports whether the selection changed. I take the option object itself rather than a position. Callers already hold the option from the list they built the adapter with, and this avoids relying on how the base adapter exposes its data. The membership test goes through `contains`, and removal goes through `remove(Object)`. Both use the same `equals` on the rank string that the painting code relies on, so an option rebuilt from a saved answer toggles off correctly, just as it is painted correctly today.

Single choice is the default. In that mode a tap clears the list and adds the tapped option. If the tapped option is already the only choice, nothing changes and the method returns false, so the caller need not save or refresh again. If a stale selection holds several options, or holds the tapped one among others, a single-choice tap still collapses it to the tapped option, which is the sensible repair. In multiple-choice mode a tap adds the option when it is absent and removes it when present. Because adding happens only when `contains` is false, the list never holds duplicates, so a single `remove` is enough to clear it. When the locked flag is set, or the option is null, the method returns false and leaves the list untouched. That is what a review screen after submission wants.

Take options with ranks "A", "B" and "C". In single-choice mode with [A] chosen, tapping B under the new lines gives [B] and returns true. Tapping B again leaves [B] and returns false. Under the present lines neither tap does anything inside the adapter; the fragment would have to do it. In multiple-choice mode with [A], tapping B gives [A, B] and tapping A then gives [B]. With the locked flag set, tapping C on [B] keeps [B] and returns false.

After any change the method calls `notifyDataSetChanged`, so rows repaint through the unchanged `convert`. Nothing about how a row looks changes. Existing calls keep working unchanged: the constructor and `setDatasSelect` are untouched, and nothing happens unless the new method is called. I also add a getter for the chosen list, so a caller that never passed one in can read the default list the adapter started with.

Two comments become inaccurate and need mending. The header currently says the caller hands in the chosen options. The field comment says only the fragment changes its list. Both should now state that the adapter may write into the same list when it applies taps. One caveat remains, which I state in the method comment instead of guarding against: the list must be modifiable. The default `ArrayList` is, and the fragment's list is probably an ordinary list too, but that still has to be checked.

A test should pin down several things. In single-choice mode, a second tap on the only chosen option returns false and keeps the list. A single-choice tap on a multi-element list collapses it to one option. A multiple-choice tap adds and then removes. A rebuilt option with an equal rank removes the original. A locked adapter never alters the list. It should also confirm that the list handed to `setDatasSelect` is the same instance that changes.

@@ -1,6 +1,7 @@
 /*
- * Renders the option rows of one question. The caller hands in the chosen options through
- * setDatasSelect. convert then marks each row whose option is in that list, fills the label from
+ * Renders the option rows of one question and applies taps on them. The caller hands in the chosen
+ * options through setDatasSelect; toggleSelect writes taps into that same list, honouring single or
+ * multiple choice and a locked state. convert then marks each row whose option is in that list, fills the label from
  * the option rank via PaperUtils, sets the description text, and shows the option image only when
  * a path is present.
  */
@@ -28,9 +29,15 @@
     /**
      * Chosen options; this starts empty, so nothing is marked until a selection is given.
      * FrQuestion passes in its own list, so its later changes show after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and taps applied by toggleSelect land in that same list.
      */
     private List<BeQuestionOptionsList> datasSelect = new ArrayList<>();
+
+    /** Whether several options may be chosen at once; single choice by default. */
+    private boolean multiChoice = false;
+
+    /** When set, taps no longer change the chosen options, e.g. after answers are submitted. */
+    private boolean locked = false;
 
     public ApQuestionItem(Context context, List<BeQuestionOptionsList> mDatas) {
         super(context, mDatas, new int[]{R.layout.layout_question_item});
@@ -38,6 +45,18 @@
 
     public void setDatasSelect(List<BeQuestionOptionsList> datasSelect) {
         this.datasSelect = datasSelect;
+    }
+
+    public List<BeQuestionOptionsList> getDatasSelect() {
+        return datasSelect;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     @Override
@@ -67,4 +86,32 @@
             img.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies a tap on the given option to the chosen list, which must be modifiable, and refreshes
+     * the rows. In single choice the option replaces any earlier choice; tapping the only chosen
+     * option again changes nothing. In multiple choice the option is added, or removed when already
+     * chosen. Returns whether the chosen list changed; a locked adapter never changes it.
+     */
+    public boolean toggleSelect(BeQuestionOptionsList item) {
+        if (item == null || locked) {
+            return false;
+        }
+        boolean chosen = datasSelect.contains(item);
+        if (multiChoice) {
+            if (chosen) {
+                datasSelect.remove(item);
+            } else {
+                datasSelect.add(item);
+            }
+        } else {
+            if (chosen && datasSelect.size() == 1) {
+                return false;
+            }
+            datasSelect.clear();
+            datasSelect.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
